Searching for part of a word is not possible today. The search text is always matched literally, so a user who types "wat*" finds only the characters "wat*" and never "water" or "waterfall". Likewise there is no way to stand for one unknown letter, as in "c?t" for "cat" or "cut". Dictionary users expect these two common wildcards. A star should match any run of letters and digits and a question mark exactly one. A backslash should let a real star or question mark still be searched. The whole-words and accents options must keep working with wildcards.

Today `compile` does three things. It strips marks from the search text when `_matchAccents` is off. It wraps the whole text in `Pattern.quote`. It surrounds the result with the two lookaround constants when `_matchWholeWords` is on. Because the text is quoted as one block, every character in it is literal. No character can stand for a variable part of a word. The flags are CASE_INSENSITIVE and UNICODE_CASE, so case is the only freedom a user gets.

I want '*' to mean any run of letters and digits, possibly empty, and '?' to mean exactly one letter or digit. "Letter or digit" should mean the same class the lookarounds already use, `[\p{L}\p{N}]`. That keeps a wildcard from running across spaces or punctuation into the next word. It also makes whole-word matching and wildcards agree on where a word ends. So I pull that class out into a `WORD_CHAR` constant. `NOT_WORD_BEFORE` and `NOT_WORD_AFTER` are rebuilt from it to the very same strings as now, and the two wildcard fragments are defined from it too.

I could have let users type raw regular expressions. That would expose the whole regex syntax, invite `PatternSyntaxException` from ordinary input, and break the guarantee that the text is safe to compile. So I keep quoting. The text is scanned into literal runs, each run still goes through `Pattern.quote`, and the wildcard fragments go in between. A small helper flushes the pending literal so no empty `\Q\E` pieces appear. A backslash makes the next character literal, so "\*" still finds a star. A backslash at the very end has nothing to escape and stays a literal backslash. The accent step runs before the scan, as before. `StringUtils.normalize` probably leaves '*', '?' and '\' alone, since it is about marks, but that still has to be checked.

Take "wat*" with whole words off. Today the pattern is `\Qwat*\E`, which matches only the literal "wat*". Under the new code it is `\Qwat\E[\p{L}\p{N}]*`, which matches "wat", "water" and "waterfall". With whole words on, the same text becomes `(?<![\p{L}\p{N}])\Qwat\E[\p{L}\p{N}]*(?![\p{L}\p{N}])`. In "water lily" that matches "water" whole, and it does not match "sweater". For "c?t" the new pattern is `\Qc\E[\p{L}\p{N}]\Qt\E`. It finds "cat" and "cut" but not "ct" or "coat".

Some edge cases need care. An empty text gave `\Q\E` before and now gives an empty regex; both match the empty string, so nothing changes there. A text made only of stars matches empty runs. SearchQuery probably guards against blank input already, but a star-only query is worth a look there. Consecutive stars just repeat the fragment, which is harmless. A lone high surrogate after a backslash is appended, and its low half follows as an ordinary literal, so characters outside the BMP are not split into invalid regex. Any caller who searched for a literal '*' or '?' now needs the backslash. The task asks for that difference, and these characters are rare in dictionary headwords.

The javadoc of `compile` has to describe the wildcards and the escape, and the class header should say it also defines the wildcard syntax. No public signature changes. The constructor, getters, setters and `compile(String)` stay as they are, so SearchQuery copying the two options and calling `compile` keeps working unchanged. ResultsRenderer reads the two options itself and probably builds its own highlight pattern. It still has to be checked whether highlighting goes through `compile` or needs to follow the same syntax.

Tests should pin these cases. "wat*" must match "water" and "wat". "c?t" must match "cat" but not "coat". "\*" must match only a literal star. "wat*" with whole words must not match inside "sweater". With accents off, "ete*" must still match the normalized form of "étés". A text with no wildcards must still behave as a literal, case-insensitive match, as the existing renderer tests with "ete" and "water" expect.

@@ -5,12 +5,16 @@
 import org.renvaren.app.lib.common.util.StringUtils;
 
 /* --------------------------------------------------------------------------------------------
- * MatchSettings class: the whole-words and accents options of a search
+ * MatchSettings class: the whole-words and accents options of a search, and the wildcard
+ * syntax of its text
  * --------------------------------------------------------------------------------------------
  */
 public class MatchSettings {
-    private static final String NOT_WORD_BEFORE = "(?<![\\p{L}\\p{N}])";
-    private static final String NOT_WORD_AFTER = "(?![\\p{L}\\p{N}])";
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
+    private static final String NOT_WORD_BEFORE = "(?<!" + WORD_CHAR + ")";
+    private static final String NOT_WORD_AFTER = "(?!" + WORD_CHAR + ")";
+    private static final String ANY_CHARS = WORD_CHAR + "*";
+    private static final String ONE_CHAR = WORD_CHAR;
 
     private boolean _matchWholeWords;
     private boolean _matchAccents;
@@ -51,16 +55,46 @@
     /**
      * The pattern for a search text, always case-insensitive. With accents off the text loses
      * its marks (the searched text must be normalized the same way); with whole words it may
-     * not stand next to a letter or digit.
+     * not stand next to a letter or digit. In the text '*' stands for any run of letters and
+     * digits, '?' for exactly one, and a backslash makes the next character literal.
      */
     public Pattern compile(String text) {
         if (!_matchAccents) {
             text = StringUtils.normalize(text);
         }
-        String regex = Pattern.quote(text);
+        String regex = toRegex(text);
         if (_matchWholeWords) {
             regex = NOT_WORD_BEFORE + regex + NOT_WORD_AFTER;
         }
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
+
+    /* ----------------------------------------------------------------------------------------
+     * Method: toRegex()
+     * ----------------------------------------------------------------------------------------
+     */
+    private static String toRegex(String text) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                literal.append(text.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ANY_CHARS : ONE_CHAR);
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
